A skill whose requires list names a skill the job does not define (a typo, or a skill later removed from the job definition), or names the skill itself, can never be unlocked. tryUnlock keeps answering MISSING_PREREQUISITE however far the player gets, and nothing points to the bad entry. Such prerequisites should be ignored with a warning when trees load, so the skill stays reachable.

Today loadSkillTrees copies each entry of a skill's requires array straight into node.requires without checking it against the job's tree. tryUnlock then requires every listed ID to be in the player's unlocked set for that job. An ID that no node in the tree carries can only get into that set through a past unlock stored in the unlocks file, so for new players the check never passes. A skill that lists itself is no better: the ALREADY_UNLOCKED check comes first, so the prerequisite loop is only reached while the skill is still locked, and then its own ID is missing. In both cases the skill is out of reach for good, and the player only ever gets MISSING_PREREQUISITE.

The right moment to catch this is load time. By then the whole tree for a job is in the local nodes map, and it can be checked before SKILL_TREES.put. I have three options. I could drop the whole skill, but that would also silently switch off perks for players who already hold it, because the perk methods skip unlocks whose node is gone. I could keep the entry and only log it, but the skill would stay unobtainable. Dropping just the bad requirement and logging a warning with the job, skill and offending ID keeps the rest of the tree usable and tells the server owner exactly what to fix. A mistyped gate then no longer blocks the skill. Players can reach it without that gate until the config is corrected, and I think that is the better failure.

The filter runs as a removeIf over each node's requires, with nodes, node and jobId all effectively final, so the lambda compiles as is. It checks for a self-reference first so the warning says which case it is, then for membership in nodes. Because it runs after every skill of the job is parsed, a prerequisite that appears later in the JSON object is still found. Longer cycles, such as a requiring b and b requiring a, are not covered. Those need graph analysis and are a separate concern. The SkillNode javadoc describes requires, so it has to mention the dropping too. tryUnlock's comment about prerequisites stays true as written.

Callers will see one difference. getTreeSnapshot builds its requires column from node.requires, so a dropped ID no longer shows in that CSV. That matches what tryUnlock now enforces.

For an example, take a catcher tree with skills aim and bounty, where bounty has requires ["aimm"]. Today a player who has unlocked aim, has enough level and has points still gets MISSING_PREREQUISITE for bounty, and the snapshot shows aimm. After the change, loading logs that bounty requires unknown skill aimm, bounty's requires is empty, tryUnlock goes on to the points check, and the snapshot column is an empty string. A skill x with requires ["x", "aim"] keeps only aim. A test should load such a tree and pin both the snapshot column and a non-MISSING_PREREQUISITE result.

@@ -40,7 +40,8 @@
 
     /**
      * One skill as read from a job's skill_tree, with defaults filled in by loadSkillTrees;
-     * requires holds skill IDs of the same job that must be unlocked first.
+     * requires holds skill IDs of the same job that must be unlocked first. loadSkillTrees drops
+     * entries that name the skill itself or a skill missing from the job's tree.
      */
     public static class SkillNode {
         public String skillId;
@@ -117,6 +118,23 @@
                 }
 
                 nodes.put(skillId, node);
+            }
+
+            // A prerequisite that names the skill itself or a skill this job does not define
+            // could never be unlocked first, which would leave the skill out of reach for good.
+            // Such entries are dropped with a warning so the rest of the tree stays usable.
+            for (SkillNode node : nodes.values()) {
+                node.requires.removeIf(req -> {
+                    if (req.equals(node.skillId)) {
+                        CobbleJobs.LOGGER.warn("Skill '{}' in job '{}' lists itself as a prerequisite; ignoring it", node.skillId, jobId);
+                        return true;
+                    }
+                    if (!nodes.containsKey(req)) {
+                        CobbleJobs.LOGGER.warn("Skill '{}' in job '{}' requires unknown skill '{}'; ignoring it", node.skillId, jobId, req);
+                        return true;
+                    }
+                    return false;
+                });
             }
 
             SKILL_TREES.put(jobId, nodes);
